Every query run through this searcher requires all of its terms, and callers have no way to change that. Some searches, such as broad or suggestion-style lookups, should match documents containing any of the terms. Existing users must keep the current all-terms behaviour by default.

The constructor builds a SearchQueryParser over SearchDocument.SEARCHABLE_FIELDS and then hard-codes QueryParser.AND_OPERATOR as the default operator. Every search path goes through that one _parser. So a caller who wants looser matching has only one option: rewrite the query text with explicit OR operators before passing it in. That is clumsy, and it interacts badly with whatever QueryProcesser.parseQuery produces.

The operator is fixed for the lifetime of the parser, so the natural place to choose it is at construction. I add a three-argument constructor that takes a boolean for all-terms matching. The existing two-argument constructor delegates to it with true. SearcherFactory creates instances through the two-argument form in both of its paths, so those searchers behave exactly as today. I prefer this to a setter on the instance. Searchers are handed out and released through the factory, so flipping the operator on a shared instance would leak into the next borrower's queries. A per-call parameter would mean touching every search overload and the SearchSearcher interface, which is far more than this option needs.

Example: with the query string "red shoe", the default parse yields +red +shoe. A document that contains only "red" is not a hit. Built with the flag set to false, the same string parses to red shoe, and that document matches. Explicit operators written in the query text, such as +term or AND, are still honoured either way, because the parser only uses the default operator where none is written. The static clause limit of 100 applies equally in both modes. Hits are still ordered by "frq" when no sort is given, so in any-term mode a frequent document matching one term can rank above a rarer one matching both. That is worth stating to callers rather than changing here.

The class header comment says every term is required, so it needs to describe the new choice. A test should pin down that the two-argument constructor still demands all terms. It should also show that the false flag returns the single-term document for a two-term query.

@@ -1,6 +1,7 @@
 /*
  * Runs queries against one Lucene searcher obtained from SearcherFactory. Query strings are parsed
- * over the searchable document fields with the default analyzer, with every term required. Results
+ * over the searchable document fields with the default analyzer. By default every term is
+ * required; a constructor flag instead lets a document match on any one of the terms. Results
  * come back as a LocalSearchResultList that holds the score docs together with this instance. When
  * no sort is given, hits are ordered by the "frq" field, highest first. Overloads without a hit
  * limit use the searcher's maxDoc, so that every match can be returned.
@@ -47,12 +48,22 @@
     
     public SearcherImpl(Searcher searcher, String[] indexDirs)
     {
+        this(searcher, indexDirs, true);
+    }
+    
+    /**
+     * @param matchAllTerms when true every term of a query must match; when false a document
+     *        matching any one term is a hit. Explicit operators in the query text still apply.
+     */
+    public SearcherImpl(Searcher searcher, String[] indexDirs, boolean matchAllTerms)
+    {
         _searcher = searcher;
         _parser = new SearchQueryParser(SearchDocument.SEARCHABLE_FIELDS, SearchIndexConfig
                 .getDefaultAnalyzer());
         
-        // terms of a query must all match
-        _parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+        // terms of a query must all match, unless any-term matching was asked for
+        _parser.setDefaultOperator(matchAllTerms ? QueryParser.AND_OPERATOR
+                : QueryParser.OR_OPERATOR);
         _indexDirs = indexDirs;
     }
 
